On the redeem screen, the code that gets exchanged can differ from the code whose details the user confirmed, because the text field is read a second time after the dialog. Confirming must redeem exactly the code that was looked up. If the field has changed by the time the details arrive, show no dialog and display a short message asking the user to submit again. While a details or exchange request is running, a further submit or confirmation should do nothing. After a successful exchange, clear the field only if it still holds the redeemed code, so that a newly typed code is not lost.

Redeeming takes two requests with a dialog between them. `getChargeCodeInfo` sends the text of `et_charge_code` to `APIHelper.getChargeCodeInfo`, `showChargeCodeInfo` opens `exchangeSingleDialog` with the returned `exchangeCodeType`, and the dialog callback calls `exChangeCode`. That last function takes no argument and reads `et_charge_code` again. Nothing ties the second reading to the first, so the user can approve the details of one code and spend another.

A concrete case shows the fault. The user types `A1`, taps submit, and changes the field to `B2` while the details are loading. Under the present lines the dialog opens with the type of `A1`, and confirming it sends `B2` to `APIHelper.exChangeCode`. An exchange probably cannot be undone by the user, so this is worse than a cosmetic mismatch.

The core of the fix is to read the field once and carry that value along. `getChargeCodeInfo` stores the text in a local `code`, uses it for the empty check and for the request, and the listener captures it. `showChargeCodeInfo` and `exChangeCode` both receive it as a parameter, so the dialog callback sends the very string that was looked up. Both functions are private, so their new signatures concern no other class.

Passing the value along is necessary, but I do not think it is sufficient. With `A1` looked up and `B2` now in the field, the dialog receives only the `exchangeCodeType`, not the code itself. The user could reasonably believe that the dialog is about `B2`, and would then redeem `A1` by mistake. I therefore compare `code` with the current field text at the top of `showChargeCodeInfo`. When they differ, a toast asks the user to submit again and no dialog opens.

In the example, the new lines compare `A1` with `B2`, show the toast and send no exchange request. If the user changes the field and then restores `A1` before the details arrive, the comparison succeeds and the dialog opens as usual. That is right, because the details do describe the code on the screen.

An alternative is to disable the field and the submit view until the whole sequence is over. However, the callback passed to `exchangeSingleDialog` runs on confirmation, and nothing here reports that the dialog was dismissed, so I would have no safe moment to enable the field again. Disabling it only during the requests would probably also drop the focus and the keyboard. Comparing the text avoids both problems and leaves the field usable.

The success branch of the exchange has a related flaw, since it always calls `setText("")`. Suppose `A1` is being exchanged and the user already types `B2` for the next round. When the success callback runs, the present lines erase `B2`, although only `A1` was redeemed. The new lines clear the field only if it still equals `code`, so `B2` stays, while an untouched `A1` is cleared as before.

Overlapping submissions break the same link between one lookup and one exchange. Nothing in `getChargeCodeInfo` checks whether a request is already running, so two taps on the same code can start two lookups and open two dialogs. Confirming both sends the exchange twice, and the second attempt probably ends with the failure toast right after the success toast. Whether the loading view already blocks touches still has to be checked, and I prefer not to let correctness depend on it.

I use one boolean, `isCodeRequesting`, for this. It becomes true just before `addLoadingView` in both functions, and it becomes false in the single-argument `onSuccess` and in `onFailure` of both listeners, just before `removeLoadingView`. The flag therefore follows the loading view exactly. The empty-field and no-network checks return before it is set, so they cannot leave it stuck. `getChargeCodeInfo` returns early while it is true, and so does `exChangeCode`, which covers a quick double confirmation in the dialog.

The order in the lookup callback matters. The flag has to be false before `showChargeCodeInfo` runs, because otherwise a later confirmation would meet a flag that is still true and would be ignored. Resetting it as the first statement of each callback also means that a failing cast to `CodeInfoResult` does not leave the screen blocked. The flag is not held while the dialog is open: since a dismissal is not reported, holding it there could make the submit view dead after a cancel.

The field is now read in three situations: at submission, when the details arrive, and after a successful exchange. I put the expression `et_charge_code?.text.toString()` into a small private function, `currentCode`, so that all comparisons use the same form of the text. I do not trim or normalise it, so the server receives the same characters as it does today for an unchanged field. The comments that describe a second reading of the field, and the class description, have to be corrected as well. The screen is opened with a plain `Intent` that carries no code, so callers are unaffected.

A test should replace the API with a fake that holds back its callbacks. With an unchanged `A1`, it should see one lookup, one dialog, one exchange of `A1` and an empty field. With the field changed to `B2` before the details arrive, it should see the new toast, no dialog and no exchange. With `B2` typed during the exchange, it should find `B2` still in the field after success. Finally, a second submit during a lookup should produce no second request, and a submit after a failed lookup or a failed exchange should work again, which proves that the flag is reset on failure.

@@ -3,8 +3,9 @@
  * getViews sets the title and sets up the WebView, which loads one of two URLs depending on
  * whether the app is in dark mode; changeSkin and reloadData load it again. Tapping the submit
  * view first asks for the code's details, then shows a dialog, and only that dialog's callback
- * performs the exchange. A loading view is added before each request and removed in each of its
- * callbacks.
+ * performs the exchange, using the code those details were requested for. Details that arrive
+ * after the field was changed open no dialog. A loading view is added before each request and
+ * removed in each of its callbacks; until then a further submit or confirmation is ignored.
  */
 package com.almelia.news
 
@@ -25,6 +26,9 @@
 import kotlinx.android.synthetic.main.activity_charge_code_layout.*
 
 class ChargeCodeActivity : BaseActivity(), RxUtils.OnClickInterf, KTDialogUtils {
+    // True from the moment a details or exchange request is started until its callback runs.
+    private var isCodeRequesting = false
+
     override fun changeStatusBarTextColor(isNeedChange: Boolean) {
         // The isNeedChange argument is ignored; the superclass always receives true.
         super.changeStatusBarTextColor(true)
@@ -136,10 +140,15 @@
      * 获取 兑换码
      */
     private fun getChargeCodeInfo() {
-        var charge_code = et_charge_code
+        // A second tap must not start another lookup while a request is still running.
+        if (isCodeRequesting) return
+
+        // The field is read once here; this value is looked up, confirmed and then exchanged.
+        val code = currentCode()
         // An empty field shows a prompt and sends nothing. This check and the network check both
-        // return before addLoadingView, so they have nothing to remove.
-        if (TextUtils.isEmpty(charge_code?.text.toString())) {
+        // return before isCodeRequesting is set and the loading view is added, so they have
+        // nothing to undo.
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入兑换码")
             return
         }
@@ -148,14 +157,17 @@
             ToastUtil.showToast(R.string.no_net)
             return
         }
+        isCodeRequesting = true
         addLoadingView()
-        // A successful call with null data only removes the loading view. Non-null data is cast to
-        // CodeInfoResult. The paged onSuccess overload does nothing.
-        APIHelper.getChargeCodeInfo(mActivity as BaseActivity, et_charge_code?.text.toString(), object : APIHelper.APIResultListener {
+        // A successful call with null data only ends the request and removes the loading view.
+        // Non-null data is cast to CodeInfoResult. The paged onSuccess overload does nothing.
+        APIHelper.getChargeCodeInfo(mActivity as BaseActivity, code, object : APIHelper.APIResultListener {
             override fun onSuccess(data: Any?) {
+                // Reset before the dialog opens, otherwise its confirmation would be ignored.
+                isCodeRequesting = false
                 removeLoadingView(false)
                 if (data != null) {
-                    showChargeCodeInfo(data as CodeInfoResult)
+                    showChargeCodeInfo(code, data as CodeInfoResult)
                 }
             }
 
@@ -164,6 +176,7 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
+                isCodeRequesting = false
                 removeLoadingView(false)
             }
         })
@@ -173,14 +186,21 @@
      * 展示 兑换码详细信息
      */
 
-    private fun showChargeCodeInfo(data: CodeInfoResult?) {
+    private fun showChargeCodeInfo(code: String, data: CodeInfoResult?) {
+
+        // The field was changed while the details were loading, so they no longer describe the
+        // code on the screen.
+        if (code != currentCode()) {
+            ToastUtil.showToast("兑换码已修改，请重新提交")
+            return
+        }
 
         // Details without exchangeCode.exchangeCodeType show an error toast, and no dialog opens.
         if (data?.exchangeCode?.exchangeCodeType != null) {
 
-            // The exchange request is sent only from this dialog callback.
+            // The exchange request is sent only from this dialog callback, for the same code.
             exchangeSingleDialog(this, data?.exchangeCode?.exchangeCodeType) {
-                exChangeCode()
+                exChangeCode(code)
             }
         } else {
             ToastUtil.showToast("兑换码数据错误，请联系客服")
@@ -188,18 +208,34 @@
 
     }
 
-    private fun exChangeCode() {
+    /**
+     * 输入框中当前的兑换码
+     */
+    private fun currentCode(): String {
+        return et_charge_code?.text.toString()
+    }
+
+    /**
+     * 兑换 已确认的兑换码
+     */
+    private fun exChangeCode(code: String) {
+        // A repeated confirmation must not send the exchange twice.
+        if (isCodeRequesting) return
+
+        isCodeRequesting = true
         addLoadingView()
 
-        // The code is read from the field again here rather than passed along from the details
-        // request.
-        APIHelper.exChangeCode(mActivity as BaseActivity, et_charge_code?.text.toString(), object : APIHelper.APIResultListener {
+        // The code comes from the details request; the field may hold something else by now.
+        APIHelper.exChangeCode(mActivity as BaseActivity, code, object : APIHelper.APIResultListener {
             override fun onSuccess(data: Any?) {
+                isCodeRequesting = false
                 // Success passes true to removeLoadingView and failure passes false; the field is
-                // cleared only on success.
+                // cleared only on success, and only if it still holds the exchanged code.
                 removeLoadingView(true)
                 ToastUtil.showToast("兑换成功～")
-                et_charge_code?.setText("")
+                if (code == currentCode()) {
+                    et_charge_code?.setText("")
+                }
             }
 
             override fun onSuccess(data: Any?, pageNumber: Int) {
@@ -207,6 +243,7 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
+                isCodeRequesting = false
                 removeLoadingView(false)
                 ToastUtil.showToast("兑换失败～")
             }
